The ranking screen forgets which category the user picked. When the fragment's view is rebuilt, for example after the user pages away and back or the activity is recreated, the selection jumps back to the category named by the "type" argument, or to the first row. The user's last chosen ranking list should be restored automatically, so that returning to the tab does not lose their place.

The fragment's only field for the selected category is lastCheckPosition, an index into classifyAdapter's data. initClassifyAdapter sets it back to 0 each time the content view is created. Once the categories arrive, setPlatformClassifyList looks up fromType, which onCreateContentView reads fresh from the "type" argument every time. Together these mean the user's tap lasts only as long as the view. Suppose fromType is "r1" and the ranklistids are [r1, r2, r3]. The user taps r3, the view is torn down and rebuilt, and the reply selects index 0 again and reloads r1's books.

The index is a poor thing to remember because the category list is fetched again after every rebuild and may come back in a different order. I will remember the ranklistid instead, in a new field selectedRanklistid. refreshRankList is the single point where a category becomes active, both for the initial selection and for taps handled in onItemClick. It already reads the ranklistid to pass to bookAdapter and the presenter, so it is the natural place to record it. I hoist that value into a local, which also avoids looking it up twice. I could set the field inside onItemClick instead, but then the initial selection would not be recorded. I could also overwrite fromType, but onCreateContentView resets fromType from the arguments, so the choice would still be lost.

There are two kinds of rebuild. When only the view is destroyed and the fragment instance survives, which is probably what the pager in the tab activity does, the field keeps its value on its own. When the activity is recreated, the field has to travel through onSaveInstanceState. I restore it in onActivityCreated before requestClassifyList runs, so it is already set when setPlatformClassifyList is called. I only overwrite the field when the saved bundle actually contains the key, so a fragment that survived keeps its in-memory value.

In setPlatformClassifyList the preferred id becomes selectedRanklistid when that is non-empty, and fromType otherwise. On first launch nothing is stored yet, so the "type" argument behaves exactly as it does now. If the remembered id is no longer in the list, no row matches and lastCheckPosition keeps its current value, which is 0 after a rebuild. That is the same fallback the code uses today for an unknown fromType. A test should pin this down. With fromType "r1", the user taps r3, then the view is rebuilt and the list is delivered again. The expected result is lastCheckPosition 2, and the presenter receives "r3" through setmRanklistid. Today that scenario yields 0 and "r1". A second case should save and restore the state after tapping r2 and expect index 1.

I keep the bundle key private to the fragment. No server or stored format depends on it, and the arguments passed by the tab activity are read exactly as before.

@@ -81,6 +81,12 @@
      * there are no arguments.
      */
     private String fromType;
+    /**
+     * ranklistid of the category last loaded. It survives view rebuilds and is saved with the
+     * instance state, and it takes precedence over fromType when the categories are delivered.
+     */
+    private String selectedRanklistid;
+    private static final String KEY_SELECTED_RANKLIST = "selected_ranklistid";
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -152,9 +158,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_RANKLIST)) {
+            selectedRanklistid = savedInstanceState.getString(KEY_SELECTED_RANKLIST);
+        }
         // The request waits until the views and adapters exist, because the reply writes straight
         // into classifyAdapter. getArguments is assumed non-null here.
         requestClassifyList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_RANKLIST, selectedRanklistid);
     }
 
     private void requestClassifyList(){
@@ -181,8 +196,11 @@
         }
         // The adapter and the presenter both get the selected ranklistid before onRefreshData, so
         // the refresh and later load-more pages use the same category.
-        bookAdapter.setRanklistid(classifyAdapter.getData().get(lastCheckPosition).ranklistid);
-        getPresenter().setmRanklistid(classifyAdapter.getData().get(lastCheckPosition).ranklistid);
+        String ranklistid = classifyAdapter.getData().get(lastCheckPosition).ranklistid;
+        // Remembered so the same category is reselected after the view is rebuilt.
+        selectedRanklistid = ranklistid;
+        bookAdapter.setRanklistid(ranklistid);
+        getPresenter().setmRanklistid(ranklistid);
         getPresenter().onRefreshData(256);
     }
 
@@ -341,12 +359,13 @@
         if (classifyList != null) {
             classifyAdapter.setNewData(classifyList);
             LogUtils.e("zjz","fromType="+fromType);
-            // With fromType "r3" and ranklistids [r1, r2, r3], the selection becomes index 2. If
-            // nothing matches, lastCheckPosition keeps its current value, which is 0 on first
-            // load.
-            if(!TextUtils.isEmpty(fromType)){
+            // The last loaded category wins over fromType. With "r3" preferred and ranklistids
+            // [r1, r2, r3], the selection becomes index 2. If nothing matches, lastCheckPosition
+            // keeps its current value, which is 0 after the view is built.
+            String preferredType = !TextUtils.isEmpty(selectedRanklistid) ? selectedRanklistid : fromType;
+            if(!TextUtils.isEmpty(preferredType)){
                 for (int i=0;i<classifyList.size();i++){
-                if(classifyList.get(i).ranklistid.equals(fromType)){
+                if(classifyList.get(i).ranklistid.equals(preferredType)){
                     lastCheckPosition =i;
                     break;
                 }
